When some servers hang, finding the best server takes far too long. Every pending server gets its own 10-second wait, one after another, so a run with several slow or unreachable servers can block its caller for many times that. Callers such as the quick tile and the main screen usually need an answer within a known time. I want to be able to give a whole run one overall time limit. Without that limit, the current behaviour should stay as it is. Callers should also be able to tell how many servers were still unfinished when waiting ended.

Today findBestServer submits one task per server to the pool and then walks the futures in order, calling future.get(10, TimeUnit.SECONDS) on each one. The comment above that call states it plainly: each future's 10 seconds start when its own wait begins. A TimeoutException is logged and the loop moves to the next future. The worst-case wait is therefore not 10 seconds but roughly 10 seconds times the number of tasks that are still running when the loop reaches them. A server whose TcpRtt call hangs is the typical case, and so is a ping process that never returns.

Take five servers where the last two hang for 30 seconds and the first three answer at once. The first three gets return almost immediately. The fourth waits its full 10 seconds and times out. The fifth is still running after those 10 seconds, so it gets another 10 seconds and times out too. The run ends after about 20 seconds. If ten servers hung the same way, the tasks would hit their 30-second hang before the loop's per-future waits added up, so the loop would effectively wait for them. Nothing lets a caller say "give me the best answer you have after N seconds".

I want an opt-in overall budget for a run. When it is set, all futures share one deadline. The loop waits on each future only for whatever time is left. Once the budget is used up, each remaining future is just checked for completion. When the budget is not set, the per-future 10 seconds stays exactly as now. ScreensTest and the existing callers set no budget, so they get the same results and timing as today.

The code itself suggests a few other ways, and I reject them. One is to make the 10 seconds configurable. That still multiplies by the number of hanging tasks, so it does not give a bounded run. Another is to use the pool's awaitTermination with a timeout after shutdown. That would change when shutdown happens and how the map is filled, and it would not let the existing per-future TimeoutException path keep doing the counting. A third is to cancel unfinished futures when the budget runs out. That would interrupt process.waitFor in the middle of a ping and change what late tasks write. It goes beyond what the task asks, and the existing comment already describes late tasks finishing on their own threads. I keep that behaviour.

For the mechanics, I take System.nanoTime() right after all tasks are submitted and before the wait loop. I also keep the budget in nanoseconds, computing remaining time as budgetNanos minus (System.nanoTime() minus waitStart) for each future. Working with elapsed differences instead of an absolute deadline avoids overflow when a caller passes a huge value. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a positive elapsed time from it stays in range. Storing nanoseconds rather than milliseconds also keeps a small positive budget, such as a few hundred microseconds, from rounding down to 0 and silently turning into "no budget".

When the remaining time is zero or negative, Future.get with that timeout returns the result if the task is already done and throws TimeoutException otherwise. That is exactly the "only check" behaviour I want. The loop stays a single pass over futures, and the TimeoutException catch remains the one place where a timeout is noticed.

The setter takes a long and a TimeUnit, matching the units the loop already uses. A value of 0 means no shared budget, which is also the field's default, so a caller can switch back. A negative value throws IllegalArgumentException: a negative budget has no sensible meaning, and treating it as "already spent" would quietly skip every wait. The 10 seconds becomes a named constant, PER_TASK_TIMEOUT_SECONDS, so the comments and the else branch can refer to it instead of a bare literal. Its value and its use in the default path are unchanged.

A caller that sets a budget will want to know whether the result is complete. In that case the map still holds every server, because the loop after shutdown adds any missing server with its previous reachability. Some entries may therefore be stale. I add a counter that is reset to 0 next to bestServer = null at the start of each run and incremented in the TimeoutException catch, with a getter. It counts timeouts in the default mode as well, because the same information is just as useful there. It changes nothing else: the log line in the catch still runs, and the loop still moves on to the next future.

Under the new lines, the five-server example with a 3-second budget runs as follows. The first three futures return within a few milliseconds. The fourth waits the roughly 3 seconds that remain and times out. The fifth is then given a remaining time at or below zero and times out immediately. The run ends after about 3 seconds with two timed-out tasks. bestServer is chosen from the reachable servers in the map, which include the two timed-out ones with their previous reachability. The same input with no budget behaves exactly as before: about 20 seconds, and now a count of 2.

Some edge cases. An empty server list still produces an empty loop, a count of 0 and a null bestServer. A budget that is set but larger than all the tasks need behaves like no budget at all, except that the waits are measured against the shared clock. The counter and budget are plain fields like the others in the class. The quick tile runs the object on a thread and reads results afterwards, so visibility relies on the caller joining or otherwise synchronising, which is the same assumption the class already makes for bestServer. The budget persists across runs on the same object until it is changed. MainActivity reuses one instance with setServers between runs, and that fits this.

The comment above the wait loop becomes false as written, so I replace it with comments in each branch that describe the shared-budget check and the per-task wait. The class header gains a sentence about the two waiting modes, and the header's existing statements stay true. The comment after shutdown, about timed-out tasks finishing on their own threads, remains accurate because nothing is cancelled.

A test should pin down a few things. With no budget, getBestServer for a single reachable server is unchanged and the count is 0. A negative timeout throws. Setting 0 after a positive value restores the per-task path. A test that stubs a slow task would be the direct check that the run returns close to the budget and reports the right number of timed-out tasks. That probably needs a way to inject a slow server that the test suite may not have yet.

@@ -5,7 +5,9 @@
  * starts. Each server gets its own pool task. The task first tries one system ping and, when that
  * yields no time, falls back to TcpRtt against the SSH address or the API port. Results are
  * written into the shared ServerItem objects and into a map keyed by server name, guarded by the
- * map's own lock.
+ * map's own lock. By default every task is waited on for up to 10 seconds of its own; a caller can
+ * instead set one time budget shared by the whole run, after which unfinished tasks are counted as
+ * timed out and left to finish on their own.
  */
 package ru.quarezo.privacydot.networking;
 
@@ -40,9 +42,31 @@
      */
     HashMap<String,ServerItem> pingedServers;
     ServerItem bestServer;
+    /**
+     * Wait per task, in seconds, used when no shared budget is set.
+     */
+    static final long PER_TASK_TIMEOUT_SECONDS = 10;
+    /**
+     * Time budget in nanoseconds shared by all tasks of one run; 0 means no shared budget.
+     */
+    long totalTimeoutNanos = 0;
+    /** Tasks of the last run whose wait ended before they finished. */
+    int timedOutTasks = 0;
 
     public void setServers(List<ServerItem> servs){
         this.servers = servs;
+    }
+
+    /**
+     * Sets one time budget for the whole run instead of a separate wait per task. The budget starts
+     * once all tasks have been submitted; tasks still running when it is spent are counted as timed
+     * out and keep running on their own. A value of 0 restores the default per-task wait; a negative
+     * value is rejected.
+     */
+    public void setTotalTimeout(long timeout, TimeUnit unit){
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        this.totalTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -64,6 +88,7 @@
         this.servers = servers;
         pingedServers = new HashMap<>();
         bestServer = null;
+        timedOutTasks = 0;
 
         //noinspection resource
         final ExecutorService service = Executors.newFixedThreadPool(1000);
@@ -156,13 +181,25 @@
             futures.add(future);
         }
 
+        // The shared budget, if any, is counted from here, after every task has been submitted.
+        final long waitStart = System.nanoTime();
         try {
             for (final var future : futures) {
                 try {
-                    // Futures are waited on one after another, each for up to 10 seconds from when
-                    // its own wait begins; a timeout is logged and the next future is awaited.
-                    future.get(10, TimeUnit.SECONDS);
+                    if (totalTimeoutNanos > 0) {
+                        // All futures share one budget. Once it is spent the remaining time is zero
+                        // or less, so each further future is only checked for completion and
+                        // counts as timed out if it has not finished yet.
+                        future.get(totalTimeoutNanos - (System.nanoTime() - waitStart), TimeUnit.NANOSECONDS);
+                    }
+                    else {
+                        // Futures are waited on one after another, each for up to
+                        // PER_TASK_TIMEOUT_SECONDS from when its own wait begins.
+                        future.get(PER_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
                 } catch (TimeoutException e) {
+                    // A timeout is counted and logged, and the next future is awaited.
+                    timedOutTasks++;
                     Log.d(TAG, e.toString());
                 }
             }
@@ -195,6 +232,14 @@
         return bestServer;
     }
 
+    /**
+     * Number of tasks of the last run that had not finished when their wait ended; their servers
+     * keep their previous reachability in the map. 0 before the first run.
+     */
+    public int getTimedOutCount(){
+        return timedOutTasks;
+    }
+
     @Override
     public void run() {
         // Uses whatever list setServers stored; a null list makes the loop in findBestServer
